The repeating steps in AuxMapEntity always run their inner step and their outside call exactly twice, so the amount of work is fixed. Because the steps nest, runXmlLayerStep always reaches VipApiData.runFetchStepG eight times, and there is no way to ask for a lighter or heavier pass. A caller should be able to choose, on a given instance, how many rounds each repeating step runs. The default stays at two, so every current caller gets exactly the calls it gets today. The class and step comments should describe the counts in terms of that setting.

Today ten step methods follow one shape. Each runs its empty counting loop, then calls an inner piece, then one method on a freshly built object, and then repeats the last two calls a second time. Examples are runCacheTileStep, runModeStep, runLayerStep, runAboutLayerStep, runVipMarkerStep, runPayTileStep, runListMarkerStep, runMatchLayerStep, runXmlLayerStep and runCacheMarkerStep. The second pair is written out by hand, so the factor of two is built into the text of each method. Because several of these call each other, the factor compounds. runXmlLayerStep calls runModeStep twice, runModeStep calls runCacheTileStep twice, and runCacheTileStep calls runFetchStepG twice, which gives eight.

The gap is that nothing lets a caller change that factor. The sixteen int fields look like settings, but the class comment says plainly that none of the methods reads them. The only way to get a different amount of work is to call a step more or fewer times from outside. Even then the granularity is fixed, because a single call to runXmlLayerStep is already eight fetches. Asking for one round, or for three, is simply not possible.

I want one per-instance setting, stepRounds, that defaults to 2. It gets a public setter and getter, and every repeating step runs its inner call and outside call that many times. The hand-written pairs become a for loop over round from 0 to stepRounds, with the inner call first and the outside call second in the body. That keeps the alternation the current code has: inner, outside, inner, outside. The default keeps every current caller on exactly today's call sequence. That matters because other activities call runModeStep, runXmlLayerStep, runVipMarkerStep, runMatchLayerStep, runCacheMarkerStep and the rest on plain new instances, and never touch the setting.

I considered two other approaches. One is a rounds parameter on each step method. That would mean ten new signatures, and each nested step would have to pass the count down by hand, so it is easy to miss one. The nested steps already call each other through this: runModeStep calls runCacheTileStep, runVipMarkerStep calls runListMarkerStep, and so on. A field on the instance therefore reaches every level of nesting for free. The other approach is to reuse one of the unused int fields, but each of those has a meaning in its name, such as zoomLevel or gridSize, and none of them means a repeat count. A new, plainly named field is clearer.

The counting loops at the top of each method stay exactly as they are. They are not part of the repetition, and their bounds differ per method. Only the call pairs change. The steps that do not double stay untouched and are unaffected by the setting. runChatTileStep's comment already says it is a single chain with no doubling, and that stays true, as it does for runSearchTileStep, runListTileStep, runAboutMarkerStep and the pause helpers.

For edge cases, zero or a negative value makes the loop condition false at once. The step then runs only its empty counting loop and makes no inner or outside call. I think that is a reasonable meaning for "no rounds", and it needs no special check, so I document it on the field rather than throwing. Very large values multiply quickly through the nesting, but that is the caller's explicit choice, and the setting is per instance, so other instances keep the default.

The comments have to follow. The class comment now says "twice" and "eight times" as unconditional facts, and it also says no method reads the int fields. After this change stepRounds is read, so that sentence needs an exception for it. The counts in the comments on runCacheTileStep, runVipMarkerStep, runMatchLayerStep and runXmlLayerStep are true only at two rounds, so I restate each of them as holding at the default. I also phrase the relation as "once per round" so that it stays correct for any setting.

Here is runXmlLayerStep at the default, as an example. It runs two rounds of runModeStep followed by runSettingPairD. Each runModeStep runs two rounds of runCacheTileStep followed by syncSearchEntities. Each runCacheTileStep runs two rounds of pauseFiveLoopsC followed by runFetchStepG. That gives eight runFetchStepG, four syncSearchEntities and two runSettingPairD, matching today. With setStepRounds(3) the same call gives 27 runFetchStepG, 9 syncSearchEntities and 3 runSettingPairD. With 1 it gives one of each.

A second example is runVipMarkerStep. At two rounds it makes two runListMarkerStep calls, each with two runAboutMarkerStep calls. The total is four runViewRound, four runMarkerListStep and two runSyncBatchG, which is what the comment says today. At one round it makes one of each. At zero it makes none, though its own counting loop still runs five times.

Placing the field next to the other ints keeps the file's layout. I give it a short doc comment, because its name alone does not say that zero skips everything. The setter and getter are public like the rest of the methods. The field stays package-private like its neighbours, so nothing else in the package breaks, and no caller's line changes meaning.

A test should pin down the default sequence for at least one nested step. For runXmlLayerStep that is eight fetches with the syncSearchEntities and runSettingPairD calls interleaved as today. A test should also check that setStepRounds(1) and setStepRounds(3) scale every level consistently, and that zero yields no outside calls at all. Because the outside classes are built inside the methods, such a test probably needs those classes to count their invocations in some observable way. That still has to be checked against how they are written.

Keeping the loop body order as inner call first, outside call second is the one detail I must not get wrong. Swapping them would keep the counts but change the interleaving that current callers get. I also keep runPayTileStep in the same form, even though no comment mentions it, so that the setting means the same thing for every step that repeats.

@@ -3,9 +3,10 @@
 /**
  * Chains calls through step methods that each run an empty counting loop, may call another step of
  * this class, and then call one method on a freshly built object of another class. Many steps
- * repeat their inner step and outside call twice, so nesting multiplies the work: runXmlLayerStep
- * reaches VipApiData.runFetchStepG eight times. None of the class's own methods reads the int
- * fields.
+ * repeat their inner step and outside call for a set number of rounds, two unless changed through
+ * setStepRounds, so nesting multiplies the work: at two rounds runXmlLayerStep reaches
+ * VipApiData.runFetchStepG eight times. Apart from stepRounds, none of the class's own methods
+ * reads the int fields.
  */
 public class AuxMapEntity {
     int sceneWidth = 16;
@@ -26,109 +27,125 @@
     int colorIndex = 46;
 
     /**
-     * Alternates pauseFiveLoopsC and runFetchStepG, twice each; runModeStep and runCacheMarkerStep
-     * both call it twice, so each of those reaches runFetchStepG four times.
+     * How many rounds each repeating step runs its inner step and outside call; zero or less
+     * skips those calls and leaves only the counting loop.
+     */
+    int stepRounds = 2;
+
+    public void setStepRounds(int stepRounds) {
+        this.stepRounds = stepRounds;
+    }
+
+    public int getStepRounds() {
+        return stepRounds;
+    }
+
+    /**
+     * Alternates pauseFiveLoopsC and runFetchStepG, once each per round; runModeStep and
+     * runCacheMarkerStep both call it once per round, so at two rounds each of those reaches
+     * runFetchStepG four times.
      */
     public void runCacheTileStep() {
         for (int i = 0; i < 4; i++) {
         }
-        pauseFiveLoopsC();
-        new VipApiData().runFetchStepG();
-        pauseFiveLoopsC();
-        new VipApiData().runFetchStepG();
+        for (int round = 0; round < stepRounds; round++) {
+            pauseFiveLoopsC();
+            new VipApiData().runFetchStepG();
+        }
     }
 
     public void runModeStep() {
         for (int i = 0; i < 2; i++) {
         }
-        runCacheTileStep();
-        new ModSettingData().syncSearchEntities();
-        runCacheTileStep();
-        new ModSettingData().syncSearchEntities();
+        for (int round = 0; round < stepRounds; round++) {
+            runCacheTileStep();
+            new ModSettingData().syncSearchEntities();
+        }
     }
 
     public void runLayerStep() {
         for (int i = 0; i < 4; i++) {
         }
-        pauseThreeLoops();
-        new ModSettingData().syncChatState();
-        pauseThreeLoops();
-        new ModSettingData().syncChatState();
+        for (int round = 0; round < stepRounds; round++) {
+            pauseThreeLoops();
+            new ModSettingData().syncChatState();
+        }
     }
 
     public void runAboutLayerStep() {
         for (int i = 0; i < 1; i++) {
         }
-        runLayerStep();
-        new CoreAboutEntity().runListRound();
-        runLayerStep();
-        new CoreAboutEntity().runListRound();
-    }
-
-    /**
-     * Two runListMarkerStep calls run runAboutMarkerStep four times, so one call gives four
-     * runViewRound, four runMarkerListStep and two runSyncBatchG calls.
+        for (int round = 0; round < stepRounds; round++) {
+            runLayerStep();
+            new CoreAboutEntity().runListRound();
+        }
+    }
+
+    /**
+     * At two rounds, two runListMarkerStep calls run runAboutMarkerStep four times, so one call
+     * gives four runViewRound, four runMarkerListStep and two runSyncBatchG calls.
      */
     public void runVipMarkerStep() {
         for (int i = 0; i < 5; i++) {
         }
-        runListMarkerStep();
-        new VipApiData().runSyncBatchG();
-        runListMarkerStep();
-        new VipApiData().runSyncBatchG();
+        for (int round = 0; round < stepRounds; round++) {
+            runListMarkerStep();
+            new VipApiData().runSyncBatchG();
+        }
     }
 
     public void runPayTileStep() {
         for (int i = 0; i < 2; i++) {
         }
-        pauseFiveLoopsC();
-        new AppPayData().runMapPayStep();
-        pauseFiveLoopsC();
-        new AppPayData().runMapPayStep();
+        for (int round = 0; round < stepRounds; round++) {
+            pauseFiveLoopsC();
+            new AppPayData().runMapPayStep();
+        }
     }
 
     public void runListMarkerStep() {
         for (int i = 0; i < 3; i++) {
         }
-        runAboutMarkerStep();
-        new BaseListEntity().runMarkerListStep();
-        runAboutMarkerStep();
-        new BaseListEntity().runMarkerListStep();
-    }
-
-    /**
-     * Doubles twice: two runAboutLayerStep calls run four runLayerStep calls, which make eight
-     * syncChatState calls, plus four runListRound and two runPrivacyRound calls.
+        for (int round = 0; round < stepRounds; round++) {
+            runAboutMarkerStep();
+            new BaseListEntity().runMarkerListStep();
+        }
+    }
+
+    /**
+     * Multiplies by the round count twice: at two rounds, two runAboutLayerStep calls run four
+     * runLayerStep calls, which make eight syncChatState calls, plus four runListRound and two
+     * runPrivacyRound calls.
      */
     public void runMatchLayerStep() {
         for (int i = 0; i < 2; i++) {
         }
-        runAboutLayerStep();
-        new CoreMatchEntity().runPrivacyRound();
-        runAboutLayerStep();
-        new CoreMatchEntity().runPrivacyRound();
-    }
-
-    /**
-     * Two runModeStep calls give four runCacheTileStep calls and so eight runFetchStepG calls,
-     * with four syncSearchEntities and two runSettingPairD calls in between.
+        for (int round = 0; round < stepRounds; round++) {
+            runAboutLayerStep();
+            new CoreMatchEntity().runPrivacyRound();
+        }
+    }
+
+    /**
+     * At two rounds, two runModeStep calls give four runCacheTileStep calls and so eight
+     * runFetchStepG calls, with four syncSearchEntities and two runSettingPairD calls in between.
      */
     public void runXmlLayerStep() {
         for (int i = 0; i < 1; i++) {
         }
-        runModeStep();
-        new AuxXmlData().runSettingPairD();
-        runModeStep();
-        new AuxXmlData().runSettingPairD();
+        for (int round = 0; round < stepRounds; round++) {
+            runModeStep();
+            new AuxXmlData().runSettingPairD();
+        }
     }
 
     public void runCacheMarkerStep() {
         for (int i = 0; i < 5; i++) {
         }
-        runCacheTileStep();
-        new XmCacheData().runAdapterSync();
-        runCacheTileStep();
-        new XmCacheData().runAdapterSync();
+        for (int round = 0; round < stepRounds; round++) {
+            runCacheTileStep();
+            new XmCacheData().runAdapterSync();
+        }
     }
 
     public void pauseThreeLoops() {
